On a post's detail page the "more" button under the comment, forward and like lists is always offered, even after the last page has arrived. Tapping it again asks for a page that does not exist. The empty result then rebuilds the list, which jumps back to the top, and the button comes straight back, so the user can never tell the list is complete. Once a tab's final page is loaded, the footer should clearly say there is nothing more and stop offering the request. It should go back to normal when a tab that has more entries is loaded.

Today the footer under the list has two parts, a spinner and the "more" button. Pressing "more" hides the button, shows the spinner, advances the current tab's page counter and calls initData. When a page comes back, the handler for that tab appends it to mComments, mForwards or mLikes, sets a new adapter over the whole list and calls showProgress(false). That call always makes mBtnMore visible again. Nothing anywhere records whether the page that just arrived was the last one.

The server is asked for pages of a fixed size, "10", sent as pageSize by all three list requests. So the signal for the end of the list is already in hand: a page with fewer than ten entries is the last. Take a post with 23 comments. Pages 1 and 2 bring 10 each, and page 3 brings 3. Under the present code the button reappears after page 3. A tap then asks for page 4, gets an empty list and rebuilds the adapter over the same 23 entries. Setting an adapter returns the list to its top, and the button is offered again, indefinitely. With exactly 20 comments, page 3 comes back empty and the same loop starts there.

I want the view to remember, for the tab being shown, whether more pages may exist. I add a boolean field, mHasMore, starting true. Each of the three result handlers sets it inside its UI-thread runnable from the size of the page it just received, compared against a new PAGE_SIZE constant of 10. It is assigned just before the page is appended, so it reflects the new page rather than the accumulated list. In the 23-comment example it is true after pages 1 and 2 and false after page 3. In the 20-comment example it stays true after page 2 and turns false when page 3 returns nothing, which costs one extra request and no more.

The footer then reads that flag when showProgress(false) restores it. The button is still made visible, but it is enabled only while mHasMore is true. When the flag is false its label changes to "没有更多了". A disabled button delivers no clicks, so the onClick branch for "more" needs no extra guard, and the page counters are not advanced past the end.

I prefer disabling and relabelling over hiding the button. A hidden footer looks the same as a list that is still loading or broken. The footer layout is shared with other screens, and the only views I know it has are the button and the spinner, so I would rather not rely on some other text view being there. Because the label is overwritten, the button's own text has to be restored once a tab with more entries loads. I capture it into a CharSequence field, mMoreText, in initView right after the button is found. That way the original wording, whatever the layout defines, is put back verbatim rather than retyped here.

The constant PAGE_SIZE is kept equal to the "10" sent with every request, and its comment says so. I leave the three pageSize parameters themselves as the literal strings they are. The request format stays byte for byte what the server receives today. The constant exists only so the handlers compare against a named value instead of another bare 10.

The order of work inside each handler's runnable matters. The runnable appends the page, sets the adapter, calls showComment, showForward or showLike, and then calls showProgress(false). showProgress hands its work to runOnUiThread, which on the UI thread runs it at once, and that work reads mHasMore when it runs. Setting the flag at the top of the handler's runnable therefore guarantees the footer sees the value for the page just loaded. The show methods clear the other two tabs' lists and reset their counters, but they do not touch the flag, so nothing overwrites it in between.

Switching tabs needs no special reset. onCheckedChanged calls initData for the new tab, which requests that tab's first page, and the handler for that page sets mHasMore afresh. Suppose comments ended with the button disabled and the user switches to forwards, which has 15 entries. Page 1 brings 10, the flag becomes true and the button is enabled and relabelled with mMoreText. Page 2 brings 5, and it is disabled again. The retry on the error panel goes through initPostData and then initData(TYPE_COMMENT), so it also ends in a handler that sets the flag.

There are failure paths. If a later page fails, the handlers' INVALID and error branches never reach the runnable, so mHasMore keeps its previous value. That value was true, since the user could only press "more" while it was true. A page that comes back with a non-SUCCESS result therefore leaves "more" usable after a successful retry or login. I do not change the existing page-counter behaviour on failure; that is a separate matter from this feature.

A null data list in a SUCCESS reply would already fail in the existing addAll call. Reading its size one line earlier adds no new failure mode, so I do not add a guard that would pretend to handle a case the rest of the handler cannot.

A test for this should pin the boundary. A page of exactly 10 entries keeps the "more" button enabled with its original label. A page of 9 or 0 disables it and shows the end-of-list text. A subsequent full page on another tab re-enables it with the original label restored. It should also check that a disabled button produces no further list request. The parameters sent with each list request should stay unchanged, including the pageSize of "10". The existing check that the page's root is this view is unaffected, since construction and the public listener setter stay as they are.

@@ -126,6 +126,20 @@
 	private int mPageComment = 1;
 	private int mPageForward = 1;
 	private int mPageLike = 1;
+	/**
+	 * Entries asked for per page; kept equal to the pageSize sent by the three list requests, so a
+	 * page shorter than this is taken as the last one of its tab.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the current tab may have further pages; set from the size of each page that arrives
+	 * and read by showProgress when it restores the footer.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * The footer button's own label, restored whenever a tab turns out to have more pages.
+	 */
+	private CharSequence mMoreText;
 	/**
 	 * Each list keeps every page loaded so far for its tab, so a new page is appended to the
 	 * earlier ones.
@@ -208,6 +222,8 @@
 		mLayoutLoadMoreProgress = (LinearLayout)foot.findViewById(GameMResource.getIdByName(mContext, "id", "game_rank_foot_layout_load_more_progress"));
 		mBtnMore = (Button)foot.findViewById(GameMResource.getIdByName(mContext, "id", "game_rank_foot_btn_more"));
 		mBtnMore.setOnClickListener(this);
+		// Kept so the label can be put back after showProgress has shown the end-of-list text.
+		mMoreText = mBtnMore.getText();
 		mLayoutTop=(LinearLayout)findViewById(GameMResource.getIdByName(mContext, "id", "game_post_detail_head_layout_main_radio_top"));
 		mLayoutContent = (RelativeLayout) findViewById(GameMResource.getIdByName(
 				mContext, "id", "game_post_detail_layout_content"));
@@ -625,8 +641,9 @@
 				
 				@Override
 				public void run() {
-					// Appending keeps earlier pages, so each page adds up to 10 entries below what
-					// is already shown.
+					// Appending keeps earlier pages, so each page adds up to PAGE_SIZE entries
+					// below what is already shown; a shorter page means the server has no more.
+					mHasMore = comment.getData().size() >= PAGE_SIZE;
 					mComments.addAll(comment.getData());
 					// A new adapter is created per page instead of notifying the old one; setting
 					// an adapter returns the list to its top.
@@ -659,6 +676,8 @@
 				
 				@Override
 				public void run() {
+					// A page shorter than PAGE_SIZE is the last one of the forward tab.
+					mHasMore = comment.getData().size() >= PAGE_SIZE;
 					mForwards.addAll(comment.getData());
 					mCommentsAdapter=new GamePostDetailCommentAdapter(mContext, mForwards);
 					mlvPost.setAdapter(mCommentsAdapter);
@@ -686,6 +705,8 @@
 				
 				@Override
 				public void run() {
+					// A page shorter than PAGE_SIZE is the last one of the like tab.
+					mHasMore = likes.getData().size() >= PAGE_SIZE;
 					mLikes.addAll(likes.getData());
 					mLikesAdapter=new GamePostDetailLikeAdapter(mContext,mLikes); 
 					mlvPost.setAdapter(mLikesAdapter);
@@ -1179,8 +1200,9 @@
 
 	/**
 	 * Posts to the UI thread so network callbacks can call it. false shows the content, restores
-	 * the "more" button and hides the footer spinner; true leaves only the full progress panel
-	 * visible.
+	 * the "more" button and hides the footer spinner; the button is enabled with its own label only
+	 * while mHasMore is set, and otherwise disabled with an end-of-list label. true leaves only the
+	 * full progress panel visible.
 	 */
 	private void showProgress(final boolean loading) {
 		mContext.runOnUiThread(new Runnable() {
@@ -1192,6 +1214,10 @@
 					mLayoutProgress.setVisibility(View.GONE);
 					mLayoutError.setVisibility(View.GONE);
 					mBtnMore.setVisibility(View.VISIBLE);
+					// After the last page the button stays in place but is disabled and says so,
+					// instead of offering a request that can only return an empty page.
+					mBtnMore.setEnabled(mHasMore);
+					mBtnMore.setText(mHasMore ? mMoreText : "没有更多了");
 					mLayoutLoadMoreProgress.setVisibility(View.GONE);
 				} else {
 					mLayoutContent.setVisibility(View.GONE);
